The approve/reject request and the detail request on the loan review screen each hand-build the same authorization header, the same "loca_id" parameter and the same loading-dialog callback. The two copies are nearly identical, so a change to how the token is sent, how the id is formatted or how the dialog is handled has to be made twice and can drift. Both requests should share one path for these parts. Each should keep only what differs: the address, the decision value, and its own response and error handling. What the server receives and what the user sees must stay exactly as today.

The screen sends two POST requests with the zhy OkHttpUtils client. agreeApply sends to HostAddress.APPROVAL and getLoanDetails sends to HostAddress.SEE_LOAN_DATA. Each method creates a fresh header map and puts the stored "user_token" into it under "authorization". Each creates a parameter map and puts `loanId + ""` into it under "loca_id". Each then casts the builder three times before calling execute with an anonymous StringCallback. Apart from the address and the extra "agent_status" entry, the request-building halves of the two methods are the same lines.

The callbacks repeat each other as well. Both override onBefore to call showDialog and onAfter to call dismissDialog. Both override onError, and both call dismissDialog there. Only agreeApply also shows the net_error toast before doing so. The real differences are small: the agree path shows a toast on error, and each path reads its response differently. The repeated parts carry the protocol and the dialog handling, so they are the parts that must not drift between the two calls.

I want three small shared pieces. The first, loanParams, returns a new map that already holds "loca_id". It keeps the existing comment about the int becoming its decimal text and a missing id being sent as "-1". agreeApply adds "agent_status" to that map. getLoanDetails passes it unchanged. The second, postWithToken, takes an address, a parameter map and a StringCallback. It builds the authorization header from PerfHelper at call time and performs the same chained build and execute as today. I keep the three casts exactly as they are, because the builder methods probably return the base builder type, and the current code casts for that reason. The third is an inner abstract DialogStringCallback extending StringCallback. It holds the onBefore/onAfter dialog pair and a default onError that only calls dismissDialog.

I make it an inner, non-static class, so its own onBefore, onAfter and onError can call showDialog and dismissDialog on the activity, while the anonymous subclasses written in the activity's methods can still call showDialog, dismissDialog, showToast, getResultCode, getResultMsg and finish on it, as they do now. StringCallback supplies the parse step. onResponse stays abstract, so each caller must still write its own. The onError default means getLoanDetails no longer needs an override at all. Its current override only closes the dialog and shows nothing, which is exactly the default. agreeApply overrides onError to show the net_error toast and then calls super.onError, which keeps the order: toast first, then dismiss.

I considered a single helper that takes the decision value and treats null as "no agent_status". That would hide the one real difference between the calls behind a sentinel and make the detail request read oddly. I also considered folding the callback into postWithToken with a lambda-like interface for the response only. That would lose agreeApply's custom error toast unless I added a second hook. Subclassing StringCallback fits how the file already writes its callbacks and keeps each override where a reader expects it.

I also thought about tidying show2User, which repeats getZs_user() on almost every line. But that needs a local of the nested user type, and I would be guessing its name. I leave it alone and keep the change to the request plumbing.

Behaviour has to be identical, so I check it on concrete values. Suppose the screen is opened with loan_id 42 and the user taps agree. Today agreeApply sends loca_id "42" and agent_status "1" with the authorization header set to the stored token. Afterwards loanParams yields {"loca_id": "42"}, agreeApply adds "agent_status": "1", and postWithToken attaches the same header to APPROVAL. The same two fields and header reach the server. If the intent has no extra, loanId is -1. Both today and afterwards, the detail request then carries loca_id "-1", since onViewCreated still does no separate check.

Dialog handling stays the same on every route. A successful call shows the dialog in onBefore, runs onResponse, then dismisses in onAfter. A failed detail call runs the default onError, which dismisses, and then onAfter dismisses again. That matches the two dismissals it gets today. A failed approval call shows the net_error toast, dismisses through super.onError, then dismisses again in onAfter, also as today. The success branch of agreeApply still shows the server message and closes the screen. The failure branch still shows "失败". getLoanDetails keeps its JSON parsing and show2User call unchanged.

Some comments have to move or be mended. The note that each request builds its own header and parameter maps would now be false at its old place. Its substance, that the token is read at call time, goes into the doc comment of postWithToken. The comment about the "" concatenation moves with the parameter code into loanParams. The remark that a failed detail load only closes the dialog stays beside getLoanDetails and says that this comes from the default onError. The remark that onAfter closes the dialog after either outcome moves onto the shared callback class. The class header still holds: both requests send the stored token as the authorization header and show a loading dialog.

A test should pin down the wire shape. For a given loanId and decision, APPROVAL should receive exactly loca_id and agent_status with the token header. SEE_LOAN_DATA should receive only loca_id. The test should also check that a network error on the approval request produces the net_error toast and leaves the screen open, while the same error on the detail request produces no toast. The launch from MyExamineActivity passes its intent as before, and nothing on that side changes.

@@ -143,36 +143,15 @@
 
     //贷款申请，审批
     private void agreeApply(String state) {
-        // Each request builds its own header and parameter maps; the token is read from PerfHelper
-        // at call time.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("authorization", PerfHelper.getStringData("user_token"));
-        Map<String, String> params = new HashMap<>();
-        // Concatenating with "" turns the int into its decimal text; a missing id is sent as "-1".
-        params.put("loca_id", loanId + "");
+        Map<String, String> params = loanParams();
         params.put("agent_status", state);// '-1：拒绝 1：同意'
-        PostFormBuilder builder = OkHttpUtils.post().url(HostAddress.APPROVAL);
-        ((PostFormBuilder) ((PostFormBuilder) ((PostFormBuilder) builder).headers(headers)).params(params)).build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // The dialog opened here is closed in onAfter, which runs after either onResponse
-                // or onError.
-                showDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                dismissDialog();
-            }
-
+        postWithToken(HostAddress.APPROVAL, params, new DialogStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the screen stays open with the net_error message, so the
                 // decision can be sent again.
                 showToast(getResources().getString(R.string.net_error));
-                dismissDialog();
+                super.onError(call, e, id);
             }
 
             @Override
@@ -199,31 +178,9 @@
     }
 
     private void getLoanDetails() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("authorization", PerfHelper.getStringData("user_token"));
-        Map<String, String> params = new HashMap<>();
-        params.put("loca_id", loanId + "");
-        PostFormBuilder builder = OkHttpUtils.post().url(HostAddress.SEE_LOAN_DATA);
-        ((PostFormBuilder) ((PostFormBuilder) ((PostFormBuilder) builder).headers(headers)).params(params)).build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed detail load only closes the dialog; no message is shown and the fields
-                // stay empty.
-                dismissDialog();
-            }
-
+        // A failed detail load only closes the dialog through the default onError; no message is
+        // shown and the fields stay empty.
+        postWithToken(HostAddress.SEE_LOAN_DATA, loanParams(), new DialogStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Replies that getResultCode rejects are ignored, leaving the form empty.
@@ -245,6 +202,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form parameters both requests share: the loan id as "loca_id".
+     */
+    private Map<String, String> loanParams() {
+        Map<String, String> params = new HashMap<>();
+        // Concatenating with "" turns the int into its decimal text; a missing id is sent as "-1".
+        params.put("loca_id", loanId + "");
+        return params;
+    }
+
+    /**
+     * Posts the form with the stored "user_token" as the authorization header; a fresh header map
+     * is built for every request and the token is read from PerfHelper at call time.
+     */
+    private void postWithToken(String url, Map<String, String> params, StringCallback callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("authorization", PerfHelper.getStringData("user_token"));
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        ((PostFormBuilder) ((PostFormBuilder) ((PostFormBuilder) builder).headers(headers)).params(params)).build().execute(callback);
+    }
+
+    /**
+     * Opens the loading dialog in onBefore and closes it in onAfter, which runs after either
+     * onResponse or onError. The default onError only closes the dialog and shows no message.
+     */
+    private abstract class DialogStringCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showDialog();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissDialog();
+        }
     }
 
     private void show2User() {
